The dictionary screen's search field is not connected to the fragment. Pressing the keyboard's search or enter key does nothing useful, so users have to reach for the on-screen search text. The clear text is also always shown and tappable, even when the field is empty and there is nothing to clear. The search field should start a search from the keyboard the same way tapping the search text does. The clear text should appear only while the field holds text, both on the first pass and as the user types or clears.

Today the binding connects exactly two things to the fragment. These are the click listeners on `mboundView1` and `mboundView2`, which call `page.onClickSearch()` and `page.onClickClear()`. The search field at slot 3 is cast and passed to the base class constructor, and nothing else. The header comment says so directly: the search field and the history list are only mapped for the base class. Whatever the user does inside the field never reaches the page through this binding.

That leaves two gaps, and both concern the search field's relation to the page. The first is the keyboard. A user who types a word and presses the soft keyboard's action key, or enter on a hardware keyboard, gets the platform's default behaviour. At best that closes the keyboard, and no search runs. The only way to search is to tap the separate search text. The second is the clear text. It stays visible and clickable whatever the field holds, so an empty field still offers to clear itself.

For the keyboard I want an editor action listener on the field. It calls the same `page.onClickSearch()` the search text already calls, so both entry points share one path into the fragment. This listener depends on the page exactly as the click listeners do. It should therefore be rebuilt under the same condition: dirty bits 0x5, meaning a page change or a full rebind. When the page is null it should be set to null, as the two click listeners are. Then all three interactions behave alike: they go dead when the page is cleared and come back on the next pass once a page is set.

I considered installing the editor listener once in the constructor and having it read `mPage` at the time of the action. That would skip the rebind step, but it breaks the pattern the file already follows. The click lambdas capture the `final` local `page` taken at bind time, not the field. A listener that read the field directly could act on a page set a moment ago whose rebind has not run yet. Keeping the listener inside the 0x5 branch makes its timing match the clicks exactly.

The listener has to answer two kinds of input. Soft keyboards report an action id, and I treat `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to search. I accept all three because the binding cannot know which action the layout's field requests. Hardware enter usually arrives with a null action and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I search only on `ACTION_DOWN` but consume both down and up, so the up event cannot trigger a second search or fall through to other handling. Any other action returns false, and the framework carries on as it does now.

The clear text is different, because whether it is visible does not depend on the page at all. It depends only on the field's content, which changes with every keystroke and never sets a dirty bit. No bit in the current scheme could drive it, and adding a dirty bit for text changes would mean a rebind request per character just to flip one visibility. A `TextWatcher` attached once in the constructor is more direct. Its `afterTextChanged` looks at the new text and sets the clear text's visibility straight away.

The watcher is a final field built with an anonymous class. It refers to `mboundView2` only through a helper that runs when the text changes, which happens after construction, so the field is always assigned by then. It is added to the field once and never removed. It lives as long as the binding and its views, so no detach step is needed. It does not capture the page, so a page change has no reason to replace it.

On its own the watcher would leave the first frame wrong. If the field starts empty, no text change has happened and the clear text keeps whatever visibility the layout gave it. So the full-rebind branch, dirty bit 0x4, also applies the same visibility rule to the field's current text. `invalidateAll()` sets 0x4 in the constructor, so the first `executeBindings` brings the clear text in line before anything is drawn. A later `invalidateAll()` from outside does the same.

I use `INVISIBLE` rather than `GONE` to hide the clear text. The root is a `LinearLayout`, and removing a child from layout would shift its siblings every time the field goes from empty to non-empty and back. Keeping the space reserved avoids that jump. An invisible view receives no clicks, so the stale `onClickClear` listener cannot fire while hidden. The test for showing it is a plain `length() > 0`, not a trimmed length. A field holding only spaces still has something to clear, and hiding the clear text then would leave the user no quick way out.

Two examples show the difference. Say the user types "apple" and presses the keyboard's search key, which delivers `IME_ACTION_SEARCH` with a null event. Today no editor listener is set, so nothing reaches the page. With the new lines `isSearchAction` matches, `page.onClickSearch()` runs and the listener returns true. Now say the fragment first binds with an empty field. Today the clear text shows and responds to taps. With the new lines the full-rebind pass sees length 0 and makes it invisible. Typing "a" makes the length 1, and the watcher makes it visible. When `onClickClear` probably empties the field, the watcher hides it again.

To reach the field without depending on the base class's field names, I keep a separate `mSearchField` reference cast from `bindings[3]`. That is the same object the base constructor receives. This matches how `mboundView1` and `mboundView2` are held, and it leaves the base class untouched. The constructor registers the watcher and then calls `invalidateAll()` as before. I reword the comment there, because the first pass now sets the keyboard listener and the clear visibility as well as the two click listeners.

Several things stay as they are. `setVariable`, `setPage`, `setViewModel`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` do not change. The dirty bit layout is untouched and the view model is still stored and not read. The public constructor that the mapper calls keeps its signature, so `new FragmentDictionaryBindingImpl(component, view)` builds the binding exactly as before. The header comment and the class javadoc both claim that the search field is only mapped and only two texts are bound. I correct both to describe the keyboard action and the clear text's visibility.

A test should pin down the following. With a page set, an `IME_ACTION_SEARCH` action on the field calls `onClickSearch` once and is consumed. An enter `KeyEvent` calls it on down only, and consumes both down and up. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. With the page set to null and bindings executed, the field has no editor listener. After the first `executeBindings` with an empty field, the clear text is invisible. Setting the text to "a" makes it visible, and setting it back to empty makes it invisible again, without any further rebind.

@@ -1,14 +1,20 @@
 /*
- * Wires the dictionary layout's two clickable texts to the fragment. Setters mark dirty bits and
- * request a rebind, and executeBindings rebuilds both click listeners from the current page when
- * the page changed or a full rebind is pending. The search field and the history list are only
- * mapped for the base class. The view model is stored but never read here, so changing it alone
- * leaves every view as it is.
+ * Wires the dictionary layout's two clickable texts and the search field's keyboard action to the
+ * fragment. Setters mark dirty bits and request a rebind, and executeBindings rebuilds the click
+ * listeners and the editor action listener from the current page when the page changed or a full
+ * rebind is pending. The clear text follows the search field: a text watcher installed once shows
+ * it while the field holds text and hides it otherwise, and a full rebind applies the same rule to
+ * the current text. The history list is only mapped for the base class. The view model is stored
+ * but never read here, so changing it alone leaves every view as it is.
  */
 package com.oblalio.abclearningenglish.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +31,9 @@
 import com.oblalio.abclearningenglish.module.dictionary.SearchViewModel;
 
 /**
- * Dirty bits: 0x1 page, 0x2 viewModel, 0x4 full rebind. The search and clear texts are bound.
+ * Dirty bits: 0x1 page, 0x2 viewModel, 0x4 full rebind. The search and clear texts and the search
+ * field's keyboard action are bound; the clear text is shown only while the search field holds
+ * text.
  */
 public class FragmentDictionaryBindingImpl extends FragmentDictionaryBinding {
 
@@ -47,6 +55,27 @@
     private final TextView mboundView1;
     @NonNull
     private final TextView mboundView2;
+    // The same view the base class receives from slot 3, kept here so the keyboard action and the
+    // text watcher can be attached alongside the other bound views.
+    @NonNull
+    private final EditText mSearchField;
+    // Installed once in the constructor. It does not depend on page, so it survives every rebind
+    // and keeps the clear text in step with each keystroke.
+    @NonNull
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearVisibility(s);
+        }
+    };
 
     public FragmentDictionaryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, matching indexes 0 to 4 read by the private constructor.
@@ -63,8 +92,11 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        this.mSearchField = (EditText) bindings[3];
+        this.mSearchField.addTextChangedListener(mSearchTextWatcher);
         setRootTag(root);
-        // The full-rebind bit makes sure the first pass sets both listeners.
+        // The full-rebind bit makes sure the first pass sets the click and keyboard listeners and
+        // matches the clear text to whatever the search field holds.
         invalidateAll();
     }
 
@@ -139,17 +171,57 @@
         final DictionaryFragment page = mPage;
         View.OnClickListener onClickSearchClick = null;
         View.OnClickListener onClickClearClick = null;
-
-        // 0x5 covers page and full rebind. When page is null, both listeners stay null and the
-        // texts stop responding to clicks; setting a page later brings them back on the next pass.
+        TextView.OnEditorActionListener onSearchEditorAction = null;
+
+        // 0x5 covers page and full rebind. When page is null, all three listeners stay null and
+        // neither the texts nor the keyboard action reach the page; setting a page later brings
+        // them back on the next pass.
         if ((dirtyFlags & 0x5L) != 0 && page != null) {
             onClickSearchClick = v -> page.onClickSearch();
             onClickClearClick = v -> page.onClickClear();
+            onSearchEditorAction = (v, actionId, event) -> {
+                if (isSearchAction(actionId)) {
+                    page.onClickSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Search once on key down, but consume the key up as well so it is not
+                    // handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        page.onClickSearch();
+                    }
+                    return true;
+                }
+                return false;
+            };
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.mboundView1.setOnClickListener(onClickSearchClick);
             this.mboundView2.setOnClickListener(onClickClearClick);
-        }
+            this.mSearchField.setOnEditorActionListener(onSearchEditorAction);
+        }
+        // The watcher only reacts to changes, so a full rebind applies the rule to the current
+        // text once.
+        if ((dirtyFlags & 0x4L) != 0) {
+            updateClearVisibility(this.mSearchField.getText());
+        }
+    }
+
+    // INVISIBLE keeps the space in the layout so the row does not shift while typing; an
+    // invisible view also receives no clicks.
+    private void updateClearVisibility(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        this.mboundView2.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
